When a book group arrives from sync, its books do not keep the order in which they were sent. They are linked in whatever order the database returns them, although the upload side sends them in list order, so an arrangement can be lost on the way back. A group that lists the same book twice is also rejected, with an error that names no missing book. Finally, a group with a missing book fails only after some of its new values are written to the local copy. Incoming groups should keep their order, link a repeated book once, and fail without touching the stored group.

The order of books in a group is real data. The `books` field is a `RealmList`, which is ordered, and `toMap` builds its uuid list by mapping over that field, so an upload carries the order exactly. The download path in `saveOrUpdate` should be the mirror image of this, and at the moment it is not.

The cause is the way the uuids become `Book` objects. `saveOrUpdate` runs one `in` query on `uuid` with all the uuids of the incoming group, calls `findAll()`, and passes the result straight to `local.books.addAll(books)`. An `in` query only says which rows match. The position of a uuid in the array has no influence on the position of its row in the result, and the query has no sort, so the list ends up in the query's own order.

Take an incoming group whose `books` are `c`, `a`, `b`, where the three books are stored in the order `a`, `b`, `c`. Under the present lines the query most likely returns `a`, `b`, `c`, and that is what gets linked. The next time this group is uploaded, `toMap` sends `a`, `b`, `c`, so the wrong order can travel back and replace the right one. With the new lookup the linked list is `c`, `a`, `b`, and a later `toMap` gives the same three uuids in the same order.

The same block has a second weakness. It detects missing books by comparing `books.size` with `group.books.size`, which is only correct if every listed uuid is different. For an incoming list `a`, `a` with `a` stored, the query finds one row, 1 is less than 2, and the method throws. The message then subtracts the found uuids from the listed ones and ends with `books not found: []`. The save fails over a book that is present, and the text gives no clue why.

The third weakness is when the check happens. `groupId`, `title` and `orderNumber` are assigned to `local` before the books are queried. If `local` is the stored group, it is a managed object, so those assignments are already changes in the open transaction when the `Throwable` is thrown. If the transaction is cancelled on the exception, nothing remains. If a caller catches the exception inside the transaction and carries on with other records, the group keeps a new title beside its old books. I still have to check how the sync code handles this, but `saveOrUpdate` should not depend on it.

All three come from the lookup and from its place in the method, so I want to move it into a private function in the companion, `findListedBooks`, and call it before any field is written. It takes the distinct uuids, runs the same `in` query, indexes the rows with `associateBy { it.uuid }`, and then walks the uuids to build the result. The walk is what restores the order, because the incoming list decides the sequence and the map only supplies the rows.

One alternative is to add a sort to the query, but there is no stored column that holds a book's position inside an incoming group, so no sort key would be right. Another is to run one `findFirst()` for each uuid, which would keep the order but issue a query per book. Sorting the results by `indexOf` in the incoming list would also work, yet it searches the list again for each book, and it would still need a separate check for missing uuids. The map serves both the ordering and the check.

For repeated uuids I choose to link the book once, at its first position. Linking it twice would be possible, since a `RealmList` can hold the same object more than once, but the same book twice in one group is hardly what anyone intends. Keeping the rejection is no better, because the group could then never be saved while the sender keeps the repeated entry. So `a`, `b`, `a` becomes `a`, `b`, and no error is raised.

A book that really is missing must still stop the save. The type stays `Throwable`, and the message keeps its wording, with the group's title and uuid followed by the missing uuids. Those are now the listed uuids that have no entry in the map, so the exception is thrown exactly when there is something to name. For `a`, `b`, `x` with only `a` and `b` stored, the text ends with `[x]` both before and after. The only difference in the text is that a missing uuid listed twice is named once.

With the lookup separated, the start of `saveOrUpdate` can become simpler as well. Today it creates a `BookGroup` up front, sets `isNew` in three places, and creates a second `BookGroup` in the `run` branch when nothing is found. A nullable `stored` value carries the same information: it is either the managed group or null. `local` then becomes a `val` that is `stored` or a fresh group with its `uuid` set, and the insert at the end depends on `stored == null`.

The rule about update times has to survive this unchanged. A stored group whose `lastUpdateTime` is strictly later than the incoming one still makes the method return null, and equal times still let the incoming values win. This check stays ahead of the book lookup. An outdated incoming group that also lists a missing book therefore returns null as it does now, and does not start to throw.

An empty book list should go on behaving as it does today. The query is still run with an empty array, the map then has no entries to offer, no uuid is missing, and `local.books` is cleared and stays empty. The list is still replaced as a whole, so a book that the incoming group no longer mentions is unlinked. I rely on `uuid` being unique among books, which is probably guaranteed by a primary key as it is in `BookGroup`; if two rows ever shared one, the map would keep only the last.

For the rest of the program nothing changes in shape. The signature of `saveOrUpdate` is the same, and the new function is private. Code elsewhere creates groups with `BookGroup().apply` and hands them to the repository, and that path does not go through this lookup. The comments do need attention: the one at the top describes the steps in their present sequence, and the ones at `books` and in `toMap` are good places to state that the order is kept in both directions.

A test should save three books, pass in a group that lists them in an order different from the one in which they were stored, and compare the uuids of the saved list with the incoming ones, both for a new group and for one that already exists. A second case should list one book twice and expect a single link. A third should give an existing group a new title together with an unknown uuid, catch the exception inside the transaction, and check that the title and the books are still the old ones. The strict comparison of update times deserves a case with equal times, since the code around it moves.

@@ -2,9 +2,9 @@
  * A book group stored in Realm that also takes part in sync and sits on the bookshelf. It holds an
  * ordered list of links to stored Book rows. toMap turns a group into a flat map for upload, with
  * books sent as uuids. The companion's saveOrUpdate does the reverse: it finds the stored group by
- * uuid, or builds a new one, copies the incoming fields, and turns the book uuids back into stored
- * Book objects. In Realm, insert and changes to a managed object both need an open write
- * transaction.
+ * uuid, turns the book uuids back into stored Book objects in the order they were sent, and only
+ * then copies the incoming fields to the stored group or to a new one. In Realm, insert and changes
+ * to a managed object both need an open write transaction.
  */
 package sh.tyy.dalvotia.database
 
@@ -42,6 +42,7 @@
 
     override var orderNumber: Int = 0
 
+    // The list order is part of the group's data: toMap sends it and saveOrUpdate restores it.
     var books: RealmList<Book> = RealmList()
 
     override var createTime: Date = Date()
@@ -63,7 +64,8 @@
     }
 
     override fun toMap(): Map<String, Any?> {
-        // Books are sent only by their uuids, in list order.
+        // Books are sent only by their uuids, in list order. saveOrUpdate links them again in the
+        // same order.
         val bookUuids = books.map { it.uuid }
         val map = mutableMapOf<String, Any?>(
             "group_id" to groupId,
@@ -82,38 +84,51 @@
     companion object : SyncObjectConvertible {
         const val MAX_BOOKS: Int = 20
 
+        // Returns the stored books that the incoming group lists, in the order of its uuids.
+        // Throws if any listed uuid has no stored Book.
+        private fun findListedBooks(group: SyncBookGroup, realm: Realm): List<Book> {
+            // A uuid that is listed more than once is linked once, at its first position.
+            val listedUuids = group.books.distinct()
+            // The query returns the matching rows in its own order, so they are only indexed here.
+            val booksByUuid = realm.where<Book>()
+                .`in`("uuid", listedUuids.toTypedArray())
+                .findAll()
+                .associateBy { it.uuid }
+
+            // For example, 3 different uuids with 2 matches throws, and the message names the uuid
+            // that is missing.
+            val missingUuids = listedUuids.filterNot { it in booksByUuid }
+            if (missingUuids.isNotEmpty()) {
+                val message = "save BookGroup ${group.title}[${group.uuid}] fail, books not found: $missingUuids"
+                throw Throwable(message)
+            }
+            // Walking the listed uuids restores the order in which the books were sent.
+            return listedUuids.map { booksByUuid.getValue(it) }
+        }
+
         override fun <T : BaseSyncObject> saveOrUpdate(syncObj: T, realm: Realm): RealmModel? {
             // Any other sync type returns null and changes nothing.
             val group = syncObj as? SyncBookGroup ?: return null
-            var local = BookGroup()
-            var isNew = true
-            realm.where<BookGroup>().equalTo("uuid", group.uuid).findFirst()?.let {
-                // A local copy that was updated later is kept as it is
-                if (it.lastUpdateTime.time > syncObj.lastUpdateTime.time) {
-                    return null
-                }
-                // Equal update times do not count as newer, so the incoming values overwrite the
-                // stored group.
-                local = it
-                isNew = false
-            } ?: run {
-                local = BookGroup()
-                local.uuid = group.uuid
-                isNew = true
+            val stored = realm.where<BookGroup>().equalTo("uuid", group.uuid).findFirst()
+            // A local copy that was updated later is kept as it is. Equal update times do not
+            // count as newer, so the incoming values overwrite the stored group.
+            if (stored != null && stored.lastUpdateTime.time > group.lastUpdateTime.time) {
+                return null
             }
+
+            // The books are looked up before anything is written. If one of them is missing, this
+            // throws while the stored group still has all its old values.
+            val books = findListedBooks(group, realm)
+
+            // A stored group is managed and changes in place. A new one stays outside Realm until
+            // the insert below.
+            val local = stored ?: BookGroup().apply { uuid = group.uuid }
             local.groupId = group.id
             local.title = group.title
             local.orderNumber = group.orderNumber
 
-            // If some listed uuids have no stored Book, the found count is smaller. For example, 3
-            // uuids with 2 matches throws, and the message names the uuid that is missing.
-            val books = realm.where<Book>().`in`("uuid", group.books.toTypedArray()).findAll()
-            if (books.size < group.books.size) {
-                val message = "save BookGroup ${group.title}[${group.uuid}] fail, books not found: ${group.books - books.map { it.uuid }}"
-                throw Throwable(message)
-            }
             // The whole list is replaced, so books that the incoming group no longer lists are
-            // unlinked.
+            // unlinked, and the remaining ones take their incoming positions.
             local.books.clear()
             local.books.addAll(books)
 
@@ -123,8 +138,8 @@
             local.createTime = group.createTime
             local.lastUpdateTime = group.lastUpdateTime
             local.lastSyncTime = group.lastSyncTime
-            // A stored group is managed and changes in place. Only a new one needs insert.
-            if (isNew) {
+            // Only a new group needs insert.
+            if (stored == null) {
                 realm.insert(local)
             }
             return local
